FullscreenDialogFragment recolours the activity's status bar while its page is showing, but it never touches the status bar icons. A page with a pale statusBarColor can therefore end up with white icons on a nearly white bar, so the clock and battery cannot be read. The reverse happens with a dark colour over a screen that uses dark icons.

Callers of create should be able to ask for icons that stay readable against the colour they pass. The previous icon style must return when the page pauses. Callers that do not ask must see no difference.

In onResume the fragment stores the window's current statusBarColor in previousStatusBarColor and then writes the colour from its arguments. In onPause it writes the stored colour back. Both steps deal with the background of the bar only. Whether the icons on that bar are drawn light or dark is a separate setting on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and neither method reads or writes it.

The page therefore inherits whatever icon style the activity had before. That works only when the new colour happens to have roughly the same brightness as the old one. The caller of create chooses statusBarColor freely, so nothing guarantees this, and create has no parameter through which the caller could say what should happen to the icons.

Take statusBarColor = 0xFFFFFFFF on an activity whose decor view has systemUiVisibility 0. Under the present lines the bar turns white, the flag stays clear, and the icons remain white on white. With the option on, the flag 0x2000 is set, so systemUiVisibility becomes 0x2000 and the icons are dark. On pause the old bar colour returns and the flag is cleared, which gives 0 again.

The opposite case matters as much. With statusBarColor = 0xFF000000 on an activity that already has 0x2000 set, the present lines leave dark icons on a black bar. With the option on, the flag is cleared while the page shows, and onPause sets it again. This is why I need to write the flag in both directions, and not merely switch it on for pale colours.

I make this an option, adaptStatusBarIcons, which defaults to false, because applying it always would alter how existing pages look. The splash screen already builds this fragment through create and subscribes to observeResult, and it should get exactly what it gets today. Placing the parameter last with a default keeps such calls valid whether they pass arguments by name or by position.

Another possibility is a parameter that states directly whether the icons should be dark. It would be simpler inside the fragment, but every caller would have to keep two values consistent, and a later colour change could silently break the pairing. The fragment already holds the colour, so it can derive the answer. ColorUtils in androidx.core offers calculateContrast, so I compare the contrast of black and of white against the bar colour and pick the stronger one. That avoids inventing a brightness threshold. For a mid grey such as 0xFF808080, black has a contrast of about 5.3 and white about 3.9, so the icons become dark.

Translucent colours need care for two reasons. calculateContrast throws IllegalArgumentException when its background is not opaque, and the RGB part of such a colour does not tell what the user really sees behind the icons. For 0x80FFFFFF, whose alpha is 128, I leave the icons alone. The bar still receives the colour as it does now, so the option never turns a colour that works today into a crash.

The light status bar flag exists from API 23, Build.VERSION_CODES.M. I do not know from these lines which minimum version the app supports, so the helper returns early on older systems. There the option has no effect, and the colour swap continues as before. I use the decor view's systemUiVisibility instead of a compat controller because that needs nothing newer from the support libraries than what is probably already on the classpath.

For the restore I keep only one Boolean, previousDarkIcons, and not the complete systemUiVisibility value. The activity or another view may change unrelated flags while the page is showing, and writing back a full snapshot would undo those changes. Changing the single bit leaves the rest intact: 0x0100 with a white bar becomes 0x2100, and then returns to 0x0100 on pause.

A null previousDarkIcons means that the page has not touched the icons. This covers a page without the option, a translucent colour, an old system and a pause before any resume. I set the field back to null after restoring, so each resume captures the activity's style afresh and a later pause cannot replay an outdated value. The colour's own save and restore lines keep their behaviour.

The choice travels in the arguments bundle next to the other values, so a fragment that the system recreates still has it. An arguments bundle saved before the key existed simply lacks it, and getBoolean then returns false, which matches the default. The comment in onPause and the class description speak only of the colour, so I extend both to mention the icons. I also document on create what the option does not cover.

A test should resume and pause the fragment in an activity on API 23 or later and check the flag at each step: white bar over light icons, black bar over dark icons, and a translucent colour that leaves the flag as it was. It should also set an unrelated flag and confirm that it survives both steps. A case without the option should confirm that systemUiVisibility never changes while statusBarColor still does. A second resume after the activity has switched its icon style would pin down that the style is captured again each time.

@@ -8,6 +8,7 @@
 package taxi.tap30.driver.core.ui.dialog
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.error2.ModuleErrorWrapper
@@ -26,8 +28,9 @@
 /**
  * A page that covers its container: an image, a title, a description and the update (positive),
  * later (negative) and FAQ buttons that are given. While it shows, the status bar takes its
- * colour. Each button's click comes out of [observeResult]; a touch outside the buttons counts as
- * later when canceledOnTouchOutSide is set.
+ * colour and, if create was asked for it, icons that stand out against that colour. Each button's
+ * click comes out of [observeResult]; a touch outside the buttons counts as later when
+ * canceledOnTouchOutSide is set.
  */
 class FullscreenDialogFragment : Fragment() {
 
@@ -48,6 +51,11 @@
      * This stays null until the first onResume, so a pause before then restores nothing.
      */
     private var previousStatusBarColor: Int? = null
+    /**
+     * Whether the status bar icons were dark before this page changed them. This is null while the
+     * page has not touched them, so a pause then leaves them alone.
+     */
+    private var previousDarkIcons: Boolean? = null
 
     fun observeResult(): Observable<Result> = results
 
@@ -94,14 +102,50 @@
             // The current colour is captured before it is overwritten, so onPause can restore what
             // was shown before this fragment.
             previousStatusBarColor = it.statusBarColor
-            it.statusBarColor = requireArguments().getInt(STATUS_BAR_COLOR)
+            val color = requireArguments().getInt(STATUS_BAR_COLOR)
+            it.statusBarColor = color
+            if (requireArguments().getBoolean(ADAPT_STATUS_BAR_ICONS)) adaptStatusBarIcons(it.decorView, color)
         }
     }
 
     override fun onPause() {
-        // Runs on every pause, so the screen that resumes next sees its earlier colour again.
+        // Runs on every pause, so the screen that resumes next sees its earlier colour and icons
+        // again.
         previousStatusBarColor?.let { color -> activity?.window?.statusBarColor = color }
+        previousDarkIcons?.let { dark ->
+            activity?.window?.decorView?.let { setDarkIcons(it, dark) }
+        }
+        // The next resume captures the icon style afresh.
+        previousDarkIcons = null
         super.onPause()
+    }
+
+    /**
+     * Remembers the current icon style and switches to the one that is easier to read on the given
+     * colour.
+     */
+    private fun adaptStatusBarIcons(decorView: View, color: Int) {
+        // Dark status bar icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // What shows through a translucent bar is unknown here, and calculateContrast throws for a
+        // background that is not opaque.
+        if (Color.alpha(color) != 255) return
+        previousDarkIcons = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        setDarkIcons(decorView, darkContrast > lightContrast)
+    }
+
+    /**
+     * Changes only the icon flag, so other system UI flags set by the activity survive.
+     */
+    private fun setDarkIcons(decorView: View, dark: Boolean) {
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     companion object {
@@ -114,7 +158,13 @@
         private const val NEGATIVE = "negativeText"
         private const val FAQ = "faqText"
         private const val CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutSide"
+        private const val ADAPT_STATUS_BAR_ICONS = "adaptStatusBarIcons"
 
+        /**
+         * With adaptStatusBarIcons set, the status bar icons turn dark or light, whichever reads
+         * better on statusBarColor, until the page pauses. It has no effect before API 23 or when
+         * statusBarColor is not opaque.
+         */
         fun create(
             errorWrapper: ModuleErrorWrapper,
             statusBarColor: Int,
@@ -124,14 +174,16 @@
             positiveText: String,
             negativeText: String? = null,
             faqText: String? = null,
-            canceledOnTouchOutSide: Boolean = true
+            canceledOnTouchOutSide: Boolean = true,
+            adaptStatusBarIcons: Boolean = false
         ) = FullscreenDialogFragment().apply {
             // bundleOf throws IllegalArgumentException unless the wrapper is a type a Bundle can
             // hold, such as Serializable or Parcelable; null texts are stored as null.
             arguments = bundleOf(
                 ERROR to errorWrapper, STATUS_BAR_COLOR to statusBarColor, IMAGE to image, TITLE to title,
                 DESCRIPTION to description, POSITIVE to positiveText, NEGATIVE to negativeText, FAQ to faqText,
-                CANCELED_ON_TOUCH_OUTSIDE to canceledOnTouchOutSide
+                CANCELED_ON_TOUCH_OUTSIDE to canceledOnTouchOutSide,
+                ADAPT_STATUS_BAR_ICONS to adaptStatusBarIcons
             )
         }
     }
